Every time the value in `queryState` changes, the activity list is rebuilt, and the rebuild creates new content objects for the header, both stats items, the action buttons, the extras block and the rows. None of those depend on the query text, so typing keeps producing garbage and hands the lazy list new content for parts that have not changed.

A query change should create new content only for the optional query text item. Item order, keys, tags, the empty placeholder and the constructor's parameters must stay as they are.

`invoke` is the content block of the `LazyColumn`, and it reads `queryState.getValue()` while it registers the items. The comment beside that read already gives the consequence: a change to the state rebuilds the list. If the query follows a text field, which is probably the case, this method runs about once per keystroke. That makes it the hot path here, and whatever it allocates is allocated again for each character.

Most of what it allocates has nothing to do with the query. The header comes from `title` and `subtitle`, the two stats items from `toolbarState`, the action buttons from `filterState`, and the extras from `extras`, `emptyMessage` and `searchState`. The row content takes `queryState` itself rather than its current value, so it does not need replacing when the value moves either. All of these inputs are set in the constructor, so for one instance the result is equivalent on every run.

Take a non-empty `items` and a query going from "ca" to "cat". Under the present lines the second run creates five content objects and five `ComposableLambdaImpl` wrappers for the fixed items, two objects for the text item, and a `ListItemGetter`, a `SpeciesListContent` and one more wrapper for the rows. That is fifteen objects, of which only the two for the text item reflect the new string. If the query goes back to null, the run still creates thirteen, and none of them carries anything new.

Allocation is the part I can state firmly, but identity matters as well. A new wrapper is a different instance even when it wraps equivalent content, so Compose has no cheap way to see that the header is the same header as before. Handing over the same instance each time at least gives it the chance to skip work. How much recomposition that really saves depends on how the lazy list treats its items, and that still has to be checked with a recomposition count.

So I build the five fixed items, the row content and the `ListItemGetter` in the constructor, keep them in private final fields, and let `invoke` only register them. With the same "ca" to "cat" step, the second run creates just the `TextItemContent` and its wrapper. With a null query it creates nothing itself. The wrapper keys, such as 1220833990 for the header and 802480018 for the rows, move along unchanged, as do tags 1 and 3 on the stats items and 17 on the getter.

This only pays off if one instance outlives several rebuilds. The calling code assigns the new `ActivityListScreen` to a variable named `cached`, so it is probably remembered across recompositions and replaced when its inputs change. In that case a new title or a new list arrives with a new instance, and the prepared content can never go stale against its fields. The constructor signature is untouched, so that call compiles and behaves as before.

The alternative the code suggests is to stop the rebuild altogether by moving the query read out of `invoke` and into the text item. But the text item is present only while the value is non-null, so the list structure really does depend on the state, and `TextItemContent` takes a plain string. Avoiding the read would mean a derived non-null flag and a different text content class, which reaches well beyond this class. Creating the fields on first use is another option, but it needs null checks or mutable fields, and a list content object is almost certainly invoked soon after it is built. Final fields are simpler.

The list needs some care. I still read `items` inside `invoke`, so both the empty branch and `list.size()` are evaluated on each run. If a caller passes an observable list, those reads keep triggering rebuilds and the row count stays current. The getter and the row content receive the same list reference as today, only earlier. That assumes their constructors merely store it and do not copy elements, which fits how they are used but is worth confirming.

There is a small cost on the other side. An instance whose list is empty now prepares a getter and row content that it does not register, because the empty branch uses `SharedComponents.emptyListContent`. That is three small objects once per instance, against ten for the fixed items on every run today. I prefer that to a conditional in the constructor, which would also be wrong for a list that fills up later.

A test should invoke one instance twice against a recording `LazyListScope`, with a different query string each time. It should assert that the fixed items and the row content are the same instances in both runs, that the text item differs, and that the order is header, stats, buttons, extras, stats, text, rows. A run with a null query should register no text item, and a run with an empty list should end with the shared placeholder. The comments need to follow the code too: the note about the two stats tags moves with the objects it describes.

@@ -4,6 +4,8 @@
  * shared empty placeholder or one row per element of items. Each part is a small content object
  * wrapped in ComposableLambdaImpl with its own key. The MutableState fields are passed through
  * unchanged to those objects, and queryState is both read here and handed to every row.
+ * Everything that does not depend on the current query text is built once in the constructor;
+ * invoke only registers it, so a query change creates new content for the text item alone.
  */
 package app.shelter;
 
@@ -35,6 +37,16 @@
     public final MutableState errorState;
     public final MutableState loadingState;
 
+    // Content that stays the same for the lifetime of this instance. invoke runs again on every
+    // query change and must hand the list these same objects each time.
+    private final ComposableLambdaImpl headerItem;
+    private final ComposableLambdaImpl firstStatsItem;
+    private final ComposableLambdaImpl actionButtonsItem;
+    private final ComposableLambdaImpl extrasItem;
+    private final ComposableLambdaImpl secondStatsItem;
+    private final ComposableLambdaImpl rowContent;
+    private final ListItemGetter itemGetter;
+
     public ActivityListScreen(List items, String title, String subtitle, VolunteerStats toolbarState, MutableState filterState, List extras, String emptyMessage, MutableState searchState, MutableState queryState, CoroutineScope listState, Function1 onItemClick, MutableState dialogState, MutableState sheetState, MutableState errorState, MutableState loadingState) {
         this.items = items;
         this.title = title;
@@ -51,30 +63,38 @@
         this.sheetState = sheetState;
         this.errorState = errorState;
         this.loadingState = loadingState;
+
+        HeaderContent header = new HeaderContent(0, title, subtitle);
+        this.headerItem = new ComposableLambdaImpl(1220833990, true, header);
+        // The same VolunteerStats feeds two items, told apart by tag 1 here and tag 3 further
+        // down.
+        ActivityListItem firstStats = new ActivityListItem(toolbarState, 1);
+        this.firstStatsItem = new ComposableLambdaImpl(722007215, true, firstStats);
+        ActionButtonsContent actionButtons = new ActionButtonsContent(filterState, 4);
+        this.actionButtonsItem = new ComposableLambdaImpl(155095182, true, actionButtons);
+        ContentLambda5 extrasContent = new ContentLambda5(extras, emptyMessage, searchState);
+        this.extrasItem = new ComposableLambdaImpl(-411816851, true, extrasContent);
+        ActivityListItem secondStats = new ActivityListItem(toolbarState, 3);
+        this.secondStatsItem = new ComposableLambdaImpl(-978728884, true, secondStats);
+        SpeciesListContent speciesContent = new SpeciesListContent(items, listState, onItemClick, dialogState, sheetState, errorState, queryState, loadingState);
+        this.rowContent = new ComposableLambdaImpl(802480018, true, speciesContent);
+        this.itemGetter = new ListItemGetter(17, items);
     }
 
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        HeaderContent header = new HeaderContent(0, this.title, this.subtitle);
-        d_2.item(lazyListScope, new ComposableLambdaImpl(1220833990, true, header));
-        VolunteerStats volunteerStats = this.toolbarState;
-        // The same VolunteerStats feeds two items, told apart by tag 1 here and tag 3 further
-        // down.
-        ActivityListItem firstStats = new ActivityListItem(volunteerStats, 1);
-        d_2.item(lazyListScope, new ComposableLambdaImpl(722007215, true, firstStats));
-        ActionButtonsContent actionButtons = new ActionButtonsContent(this.filterState, 4);
-        d_2.item(lazyListScope, new ComposableLambdaImpl(155095182, true, actionButtons));
+        d_2.item(lazyListScope, this.headerItem);
+        d_2.item(lazyListScope, this.firstStatsItem);
+        d_2.item(lazyListScope, this.actionButtonsItem);
+        d_2.item(lazyListScope, this.extrasItem);
+        d_2.item(lazyListScope, this.secondStatsItem);
         List list = this.items;
-        ContentLambda5 extrasContent = new ContentLambda5(this.extras, this.emptyMessage, this.searchState);
-        d_2.item(lazyListScope, new ComposableLambdaImpl(-411816851, true, extrasContent));
-        ActivityListItem secondStats = new ActivityListItem(volunteerStats, 3);
-        d_2.item(lazyListScope, new ComposableLambdaImpl(-978728884, true, secondStats));
-        MutableState mutableState = this.queryState;
         // Because this state is read while the list is built, a change to it rebuilds the list.
-        // The text item appears only while the value is non-null.
-        String str = (String) mutableState.getValue();
+        // The text item appears only while the value is non-null, and it is the only content
+        // created here because it is the only one made from the value itself.
+        String str = (String) this.queryState.getValue();
         if (str != null) {
             TextItemContent textItem = new TextItemContent(str, 2);
             d_2.item(lazyListScope, new ComposableLambdaImpl(-1335536666, true, textItem));
@@ -85,11 +105,9 @@
             d_2.item(lazyListScope, SharedComponents.emptyListContent);
         } else {
             int size = list.size();
-            ListItemGetter itemGetter = new ListItemGetter(17, list);
-            SpeciesListContent speciesContent = new SpeciesListContent(list, this.listState, this.onItemClick, this.dialogState, this.sheetState, this.errorState, mutableState, this.loadingState);
-            // Rows pass a null key, so they are identified by position. size and the
-            // ListItemGetter (tag 17) both come from the same list.
-            lazyListScope.items(size, null, itemGetter, (Function4) new ComposableLambdaImpl(802480018, true, speciesContent));
+            // Rows pass a null key, so they are identified by position. size is read on every
+            // run; the ListItemGetter (tag 17) was built from the same list.
+            lazyListScope.items(size, null, this.itemGetter, (Function4) this.rowContent);
         }
         return Unit.INSTANCE;
     }
